When its height is not exact, the nested list always sizes itself to its first 99 rows, and that number cannot be changed. A screen that wants a short preview gets a very tall list and pays to build up to 99 row views on each measure, while a list of 120 rows can never show them all.

Let code that uses the list choose and read that row limit, with a new value taking effect on a list already on screen. Limits below one should be refused. The one-pixel shift on scroll and touch should follow the same limit. Lists that set nothing must behave as today.

The number 99 is written straight into four decisions here. The measuring loop stops at it, the divider count is capped at it, and both the scroll and the touch handler compare the adapter's count against it before they shift the content by one pixel. All four express one idea, namely how many rows the computed height accounts for, but nothing gives that idea a name or lets a screen change it.

That matters in both directions. The loop calls getView with a null convertView, so every measured row is a freshly built view. A screen that only wants the top few rows still builds up to 99 of them and then gets a list that tall. A screen with somewhat more than 99 rows, wanting all of them inside a scrolling parent, gets a height that stops short of the remaining ones.

Take 120 rows of 50 px with 1 px dividers and an unspecified height. Today the loop runs 99 times and the height is 99*50 + 99, which is 5049 px. With a limit of 10 the loop runs ten times and the height becomes 10*50 + 10, or 510 px. With a limit of 200 the adapter's own count is the smaller number, so all 120 rows are measured and the height is 120*50 + 120, or 6120 px. With nothing set, the limit is still 99 and the result is still 5049 px.

I want the limit to be a property of each list, with a setter and a getter, because two lists in the same app can reasonably need different values. A layout attribute would be pleasant as well, but it would normally mean declaring a styleable resource outside this class. A plain setter is enough to meet the need, and an attribute could later feed the same field.

The handlers have to move together with the measuring. Their condition, a count above 99, picks out exactly the lists with rows beyond the measured height. If only the loop became adjustable, a list of 50 rows limited to 10 would have 40 rows outside its computed height and yet not count as long, while a list of 120 rows limited to 200 would count as long although every row is included. I put that comparison, with its null check on the adapter, into one private method called hasUnmeasuredRows, so the two handlers cannot drift apart.

The other part of the handlers' condition, that lastScrollState equals 2, stays as it is, and so do the one-pixel amounts and their directions. When and whether that state is reached is a separate question from how many rows are measured, and mixing the two would change behaviour for lists that never touch the new setting.

Inside the measuring code I compute the number of rows once, as the smaller of the adapter's count and the limit, and use it both for the loop and for the dividers. The present divider expression, the count when it is at most 99 and otherwise 99, is that same minimum written out by hand, so the default arithmetic does not change. Sharing one value also guarantees that there is always one divider per measured row, whatever the limit is.

A limit of zero or less has no useful meaning. Zero would give a filled list no height at all, and a negative value would multiply the divider height into a negative total. I prefer to throw IllegalArgumentException with the offending value in the message, since silently clamping would hide a mistake in the calling screen. One is the smallest accepted limit, and it gives a single row plus its divider.

Changing the limit on a list that is already laid out has to lead to a new measurement, otherwise the old height would remain until something else triggered a layout pass. The setter therefore calls requestLayout, but only when the value really differs, because each pass rebuilds the measured rows and a repeated call with the same number should cost nothing. The AT_MOST cap still applies after the computation, so a large limit cannot push the list past the size its parent allows.

Several comments state 99 as a fixed fact: the description at the top, the one above the measuring method, the divider example and the one above the touch handler. They have to speak of the limit instead, and the worked example should say that it holds for the default. I also make the default a public constant, so that a screen which narrows the list for a while can restore the usual value without repeating the number.

Tests should pin the default first: 120 rows of 50 px with 1 px dividers under an unspecified height give 5049 px, and the getter returns 99. Then limits of 10 and 200 on the same adapter should give 510 and 6120 px, and an adapter that counts its getView calls could confirm that the height loop asks for only ten rows at a limit of 10, once calls made by the superclass's own measuring are set aside. Limits of 0 and -1 should throw and leave the earlier value in place. Finally, setting a different limit should request a layout, and setting the current one should not.

@@ -1,8 +1,9 @@
 /*
- * A ListView that, when it is not given an exact height, measures itself as tall as its first 99
- * rows plus dividers, so it can sit inside a scrolling parent. It registers itself as its own
- * scroll and touch listener. For adapters with more than 99 items, while the scroll state it
- * tracks is 2, scroll and touch events each shift the list by one pixel.
+ * A ListView that, when it is not given an exact height, measures itself as tall as its first rows
+ * plus dividers, so it can sit inside a scrolling parent. How many rows count is set with
+ * setMaxMeasuredRows and is 99 by default. It registers itself as its own scroll and touch
+ * listener. For adapters with more items than that limit, while the scroll state it tracks is 2,
+ * scroll and touch events each shift the list by one pixel.
  */
 package com.oblabex.partner.widget;
 
@@ -16,7 +17,13 @@
 import android.widget.ListView;
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
+    /**
+     * Row limit used until {@link #setMaxMeasuredRows(int)} is called.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+
     private int lastScrollState = -1; // 1 touch, 2 fling, 0 idle
+    private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,11 +31,42 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets how many rows, counted from the top, make up the height when it is not exact.
+     * Lists with more rows than this are the ones that can be shifted on scroll and touch.
+     *
+     * @param maxMeasuredRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows) {
+        if (maxMeasuredRows < 1) {
+            throw new IllegalArgumentException("maxMeasuredRows must be at least 1: " + maxMeasuredRows);
+        }
+        if (this.maxMeasuredRows != maxMeasuredRows) {
+            this.maxMeasuredRows = maxMeasuredRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many rows at most make up the height when it is not exact.
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
+    }
+
+    /**
+     * Tells whether the adapter has more rows than the row limit.
+     */
+    private boolean hasUnmeasuredRows() {
+        return getAdapter() != null && getAdapter().getCount() > maxMeasuredRows;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Moves the content up one pixel on scroll; onTouch moves it down one pixel under the same
         // condition.
-        if (getAdapter() != null && getAdapter().getCount() > 99 && lastScrollState == 2) {
+        if (hasUnmeasuredRows() && lastScrollState == 2) {
             scrollBy(0, -1);
         }
     }
@@ -39,7 +77,7 @@
     }
 
     /**
-     * Unless the height is exact, measures the full height of the first 99 items
+     * Unless the height is exact, measures the full height of the items up to the row limit
      * so the list can be nested in a scrolling parent.
      */
     @Override
@@ -55,7 +93,8 @@
                 height = 0;
             } else {
                 int listHeight = 0;
-                for (int i = 0; i < adapter.getCount() && i < 99; i++) {
+                int measuredRows = Math.min(adapter.getCount(), maxMeasuredRows);
+                for (int i = 0; i < measuredRows; i++) {
                     // Passing null as convertView makes the adapter build a new view for each
                     // measured row.
                     View childView = adapter.getView(i, null, this);
@@ -66,9 +105,9 @@
                     childView.measure(widthMeasureSpec, heightMeasureSpec);
                     listHeight += childView.getMeasuredHeight();
                 }
-                // One divider is counted per measured row: 120 rows of 50 px with 1 px dividers
-                // give 99*50 + 99 = 5049 px.
-                height = listHeight + getDividerHeight() * (adapter.getCount() <= 99 ? adapter.getCount() : 99);
+                // One divider is counted per measured row: with the default limit, 120 rows of
+                // 50 px with 1 px dividers give 99*50 + 99 = 5049 px.
+                height = listHeight + getDividerHeight() * measuredRows;
             }
 
             // AT_MOST caps the height at the spec size; UNSPECIFIED keeps the full computed
@@ -85,12 +124,12 @@
     }
 
     /**
-     * If the adapter has more than 99 items, then set the list view can be
-     * scrolled
+     * If the adapter has more items than the row limit, then set the list view
+     * can be scrolled
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > 99 && lastScrollState == 2) {
+        if (hasUnmeasuredRows() && lastScrollState == 2) {
             scrollBy(0, 1);
         }
         // Returning false lets the ListView handle the touch as usual.
